GenreColors can only give one flat colour per genre and key, so a genre row painted with it looks the same while a finger is on it. Please let callers get a matching pressed shade for every existing variant, slightly lighter than the variant itself, by passing the upper-case form of its key to lookup. Also offer a ready-made background that shows the normal colour at rest and the pressed shade while touched. Unknown genres should keep using the "all" colours in both cases. Lower-case keys must return exactly the colours they return today; upper-case keys have no meaning of their own yet.

What lookup offers today is a single int for a genre and a one-character key. The comment above it says the keys select darker variants of the genre's base colour, and that is the whole vocabulary: there are shades for telling rows apart, and nothing for telling a touched row from an untouched one. The discover screens pass that int straight to setBackgroundColor, with keys such as 'g', 'u', 'l' and 'f' for the stacked containers, so a row painted this way has no second colour to switch to when it is pressed.

A caller could lighten the int it receives, but that is the wrong place for it. By then the hue, saturation and lightness have been packed into ARGB, and each screen would choose its own amount. The HSL values are in hand inside lookup, just before HSLtoColor runs, and a lightness shift there is one addition. So the pressed shade belongs in this class, computed from the same numbers as the variant it goes with.

The next question is how a caller asks for it. A single new key for "pressed" would be the smallest addition, but it would give one pressed colour per genre, while the rows use several different shades of that genre. Pressing the 'f' row and pressing the 'g' row would then flash the same colour, and for the darkest row that is a large jump. The pressed shade has to be relative to the variant, so each variant needs its own.

Using the upper-case form of a key does that without a second table. 'L' means 'l' while pressed, 'U' means 'u' while pressed. Inside lookup I split the key into a pressed flag and a lower-case variant, and both switches then work on the variant, so their offsets stay written once. The result is stored with colors.put under the original colorSet, which means 'l' and 'L' occupy separate entries and cannot overwrite each other. No change to the shape of the cache is needed.

Giving meaning to upper-case keys does alter what such a key returns. The switches work on the key exactly as passed, and their labels are lower-case, so an upper-case key today most likely gets the plain base colour. The callers I know of pass lower-case keys only, so I accept that difference, and the key list above lookup should spell it out. For a lower-case key, toLowerCase returns the same character and the pressed flag is false, so the arithmetic is untouched.

Rock makes a good worked example because its numbers already stand in the comment by the second switch. The base is {358, .74, .48} and key 'l' gives {358, .64, .38}. Under the present lines, 'L' does not select those offsets at all. Under the new ones it takes the same offsets as 'l', then adds .08 to the lightness, giving {358, .64, .46}. Hue and saturation match the resting row, so it reads as the same surface lit up. Key 'l' itself still ends at {358, .64, .38}.

The size of the lift needs some care. For a named genre the variants sit .05 apart in lightness, so a lift of exactly .05 or .10 would give a pressed row the lightness of the row above it, and the boundary between them would blur at the very moment of the touch. A lift of .08 falls between two steps. The "all" colours use smaller steps of .02, and .08 would look out of proportion there, so they get .03, which again falls between steps. That is why there are two constants, and why each branch picks its own.

I go lighter and not darker because every variant except 'g' and 'o' is already a darkened base. Pushing further down would run towards the bottom of the range and would look like just another row. Going up has a limit too, since lightness above 1 is not a valid HSL value, so the sum is capped at 1. I do not expect the cap to matter for ordinary genre colours, but it keeps the conversion in range if someone later adds a very pale one.

The colour alone still leaves every caller to assemble a state drawable, and it is easy to get wrong, because StateListDrawable uses the first entry that matches. If the catch-all comes first, the pressed entry is never reached. So I add a background method which puts the pressed entry first and the empty state set second, and fills both through lookup. It inherits the fallback for unknown genres that way, and it shares the cached colours. It lower-cases the key before deriving the pressed one, so passing 'L' by mistake still yields a proper pair and not two identical shades.

That method returns a new drawable on every call. Caching it beside the colours is tempting, but a drawable carries the current state and bounds of the view it is attached to, so two rows sharing one instance would interfere with each other. The ints behind it are cached, which is the part that costs arithmetic. It does not need to be synchronized itself, since each lookup it makes already is.

A null key keeps failing as it does now. The existing comment explains that it passes the map lookup and then throws NullPointerException when the switch unboxes it. The unboxing now happens slightly earlier, in Character.isUpperCase, with the same exception, so the comment has to move along with it. One thing to check when a screen adopts the new background is its animateBackground helper, which probably sets a flat colour and would then replace the drawable.

A test should pin that 'l' and 'L' for rock differ whichever is asked for first, that 'L' equals HSLtoColor of {358, .64, .46} within rounding, and that an unknown genre with 'O' gives the same int as "all" with 'O'. For the drawable, setting the pressed state should select the upper-case colour and clearing it should return to the lower-case one. These need the Android classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Computes ARGB colours for music genres and memoises every result. Each genre has a base HSL
- * colour and a set of darker variants picked by a one-character key. setup must run before lookup,
+ * colour and a set of darker variants picked by a one-character key. The upper-case form of a key
+ * picks the pressed shade of that variant, which is a little lighter, and background combines the
+ * two into a drawable that reacts to touch. setup must run before lookup or background,
  * because lookup reads the base colours that setup fills in. lookup finds or creates the per-genre
  * cache, falls back to the "all" entry for unknown genres, applies saturation and lightness
  * offsets chosen by the key, and converts the result through HSLtoColor. All state is static and
@@ -9,6 +11,9 @@
 package com.mivevex.android.discover;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -26,9 +31,25 @@
      */
     protected static HashMap<CharSequence, float[]> genreColors = new HashMap<CharSequence, float[]>(25);
 
+    /**
+     * Lightness added to a variant to get its pressed shade. The variants are .05 apart in
+     * lightness, or .02 for "all". Neither lift is a multiple of its step, so a pressed shade never
+     * has the lightness of another variant.
+     */
+    private static final float PRESSED_LIFT = 0.08f;
+    private static final float PRESSED_LIFT_ALL = 0.03f;
+
     private static float[] tempColor = new float[3];
 
-    // darker variants of the genre's base color, selected by a one-character key
+    /**
+     * Returns a variant of the genre's base color, selected by a one-character key:
+     * 'g' and 'o' are the base color itself,
+     * 't' and 'u' are one step darker,
+     * 'l' is two steps darker,
+     * 'f' is three steps darker.
+     * Any other letter gives the base color. The upper-case form of a key gives the pressed shade
+     * of the same variant, which is slightly lighter.
+     */
     public static synchronized int lookup(CharSequence genre, Character colorSet) {
         HashMap<Character, Integer> colors = colorCache.get(genre);
         float[] baseColors = null;
@@ -56,11 +77,16 @@
             float saturation = 0;
             float lightness = 0;
             float alpha = 1.0f;
+            // An upper-case key is the pressed form of its lower-case key, so both use the same
+            // offsets below. A null key passes the map lookup above, but unboxing it here throws
+            // NullPointerException.
+            boolean pressed = Character.isUpperCase(colorSet);
+            char variant = Character.toLowerCase(colorSet);
+            float pressedLift;
             // smaller saturation and lightness offsets for the "all" color
             if (genre.equals("all") || genre.equals("")) {
-                // A null key passes the map lookup above, but unboxing it for this switch throws
-                // NullPointerException.
-                switch (colorSet) {
+                pressedLift = PRESSED_LIFT_ALL;
+                switch (variant) {
                     case 'g':
                     case 'o':
                         saturation = 0.00f;
@@ -91,8 +117,10 @@
                         break;
                 }
             } else {
-                // Example: rock is {358, .74, .48}, so key 'l' gives {358, .64, .38}.
-                switch (colorSet) {
+                pressedLift = PRESSED_LIFT;
+                // Example: rock is {358, .74, .48}, so key 'l' gives {358, .64, .38} and its
+                // pressed form 'L' gives {358, .64, .46}.
+                switch (variant) {
                     case 'g':
                     case 'o':
                         saturation = 0.00f;
@@ -144,6 +172,10 @@
             tempColor[0] = hsvColor[0];
             tempColor[1] = hsvColor[1] + saturation;
             tempColor[2] = hsvColor[2] + lightness;
+            if (pressed) {
+                // Lightness above 1 is not a valid HSL value.
+                tempColor[2] = Math.min(1f, tempColor[2] + pressedLift);
+            }
 
             color = HSLtoColor(tempColor, alpha);
             colors.put(colorSet, color);
@@ -152,6 +184,24 @@
 
 
         return colorInt;
+    }
+
+    /**
+     * Creates a background that shows the given variant at rest and its pressed shade while the
+     * view is pressed. The case of the key makes no difference here. Every call returns a new
+     * drawable, because a drawable holds the state of the view it is attached to and must not be
+     * shared between views.
+     */
+    public static Drawable background(CharSequence genre, Character colorSet) {
+        char variant = Character.toLowerCase(colorSet);
+        int normalColor = lookup(genre, variant);
+        int pressedColor = lookup(genre, Character.toUpperCase(variant));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
     }
 
     // Convert HSL to HSV and then to an ARGB color
